The keyboard checks for the tools page only ever simulate one keyboard size, covering half the window, so a page height that ignores how much room is really left would go unnoticed. Cover a keyboard that changes size while it is open: a smaller one must leave the page more height than a bigger one, and closing it must give the full height back. Existing keyboard checks keep their half-window keyboard.

The helper showKeyboard simulates the soft keyboard by setting the display height to decor.getHeight() / 2, dispatching one global layout, and restoring the full height in a finally block. The divisor is fixed, so every test that goes through it sees the same visible frame. Code that wrote some constant positive height whenever it detected a keyboard would look the same as code that follows the visible frame. Real keyboards do change size while open, for instance when a suggestion row disappears, and this setup has no way to express that.

The smallest useful step is to let the helper take the share of the window that stays visible, as a percentage. I keep the one-argument form and have it pass 50, so its existing callers read as before and get the same frame. The arithmetic is decor.getHeight() * visiblePercent / 100, and with integer division 50 gives exactly what halving gives: a decor height of 800 yields 400 either way, and an odd 801 also yields 400. Expressing the parameter as the covered share and subtracting it would round the other way for odd heights, so I prefer the visible share. Passing 65 for a height of 800 gives a 520 pixel display, which the present helper cannot produce.

The new case opens the half-window keyboard, notes the height in the web view's layout params, then goes straight to the 65 percent one and notes the height again. There is deliberately no full-height layout dispatch in between, because that is how an open keyboard resizes. It asserts that the first height is positive and the second is larger. The positive check matters because layout params can also hold negative markers such as MATCH_PARENT, and a plain comparison would accept such a marker as the smaller value.

I do not assert exact pixel values. The height the page receives probably depends on the status bar and on whatever else shares the screen, and pinning a number would tie the test to that layout. The ordering is what a user notices, and a constant height fails it. After the comparison, one more layout dispatch with the display already restored must bring the height back to that of the web view's parent, so the case also shows that a resized keyboard leaves nothing behind. Whether the screen's own listener handles a direct change from one size to another still has to be confirmed by running the case; that transition is the point of it.

The finally block needs no change: it restores decor.getHeight() whatever percentage was used, and it still does so when a listener throws. The class comment does need one, since it says that the helper halves the display and that two tests deal with the height and the layout after removal. It should say that half is only the default and count three tests.

@@ -3,9 +3,9 @@
  * returns the SmallToolActivity that starts. The tests call named bridge methods through
  * Bridges.call and check what the native side does: screens started, URLs loaded, JavaScript sent
  * back to the page, and toasts. Results from the scan and picture screens are fed back with
- * receiveResult, and pickPhoto builds the picture result. showKeyboard halves the display height
- * for one layout pass, and two tests check the web view's height and the layout after the fragment
- * is removed.
+ * receiveResult, and pickPhoto builds the picture result. showKeyboard shrinks the display height,
+ * to half unless told otherwise, for one layout pass, and three tests check the web view's height
+ * and the layout after the fragment is removed.
  */
 package com.altetro.onecar.web;
 
@@ -129,6 +129,23 @@
     }
 
     @Test
+    public void aSmallerKeyboardLeavesTheToolsPageMoreHeightThanABiggerOne() throws Exception {
+        SmallToolActivity tools = openTools();
+        View web = tools.findViewById(R.id.xWebViews);
+        showKeyboard(tools);
+        int aboveBigKeyboard = web.getLayoutParams().height;
+        // No layout with the whole display runs in between, as when an open keyboard changes its
+        // size.
+        showKeyboard(tools, 65);
+        int aboveSmallKeyboard = web.getLayoutParams().height;
+        assertTrue("web view heights " + aboveBigKeyboard + " and " + aboveSmallKeyboard,
+                aboveBigKeyboard > 0 && aboveSmallKeyboard > aboveBigKeyboard);
+        // The display is whole again, so the next layout must give the page its full height back.
+        tools.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals("height after the resized keyboard", ((View) web.getParent()).getHeight(), web.getLayoutParams().height);
+    }
+
+    @Test
     public void aLayoutAfterTheToolsFragmentIsRemovedFromItsRunningScreenDoesNotCrash() throws Exception {
         SmallToolActivity tools = openTools();
         // commitNow removes the fragment at once, so the next layout runs on a resumed activity
@@ -153,13 +170,18 @@
         org.junit.Assert.assertNull(answers.get(0));
     }
 
-    /** The soft keyboard covers the lower half of the window (its visible frame shrinks) for one layout pass. */
+    /** The soft keyboard covers the lower half of the window for one layout pass. */
     private static void showKeyboard(SmallToolActivity tools) {
+        showKeyboard(tools, 50);
+    }
+
+    /** The soft keyboard leaves only the upper visiblePercent of the window visible for one layout pass. */
+    private static void showKeyboard(SmallToolActivity tools, int visiblePercent) {
         View decor = tools.getWindow().getDecorView();
         org.robolectric.shadows.ShadowDisplay display = shadowOf(tools.getWindowManager().getDefaultDisplay());
         // The finally restores the full height even if a layout listener throws, so later layouts
         // see the whole window.
-        display.setHeight(decor.getHeight() / 2);
+        display.setHeight(decor.getHeight() * visiblePercent / 100);
         try {
             decor.getViewTreeObserver().dispatchOnGlobalLayout();
         } finally {
